The accounting-by-type screen only rejects a launch whose "type" extra is missing entirely. Any other value outside the four known groupings (faculty, grade, education, peoples) is accepted. The screen then opens with the layout's placeholder headers, shows a progress indicator and sends a GET request with an empty URL, which can only fail. An unknown grouping should be treated like a missing one: the screen shows the usual "参数传递错误" toast and closes before it binds views or touches the network. Launches with the four valid groupings must behave exactly as they do today.

Today onCreate reads the int extra "type" with a default of -1, and the only guard is `type != -1`. The grouping is then interpreted in two independent switches. One in initViews picks the header texts and one in getData picks the request URL. Neither has a default branch. Its own comment admits that a value outside 1 to 4 "matches no case, so the layout's own texts stay in place".

The real damage is in getData. There `url` starts as the empty string and stays empty when the switch finds no case. By that point showProcess has already run and the query parameters have been assembled, so `http.send` goes out with GET and an empty URL. Such a request probably ends in onFailure, which hides the progress indicator and shows "获取数据失败,稍后请重试". The user sees a screen titled with whatever the layout holds, a failed-network message that blames connectivity, and an empty table. In truth the launching code passed a bad argument, and the screen has its own message for that case, "参数传递错误", which it already uses for -1.

The root cause is that "is this a known grouping" is never asked as one question. It is answered implicitly and separately by two switches, and the guard in onCreate covers only the single sentinel value. So I want one place that maps a type to its endpoint. That mapping returns nothing for any value it does not know, and onCreate decides whether to continue based on that answer.

I could widen the onCreate condition to a range check such as `type >= ACCOUNTING_FACULTY && type <= ACCOUNTING_PEOPLES`. But that quietly depends on the constants staying contiguous. It also leaves getData with its empty-string fallback, so the next person who adds a grouping to one switch but not the other reproduces the bug. A separate boolean helper next to the getData switch would duplicate the list of cases a third time. Resolving the URL once, up front, makes the validation and the request share the same source of truth. It also lets getData take the resolved URL instead of re-deriving it, which removes its switch and the `url = ""` fallback entirely.

So I introduce a private method that switches over the four constants and returns the matching Config endpoint, with a default branch returning null. onCreate calls it right after reading the extras. When the result is non-null it runs initViews and then getData with that URL. When the result is null it keeps the existing else branch, the "参数传递错误" toast and finish. The -1 default falls into the null case naturally, so the missing-extra behaviour is unchanged and no longer needs its own comparison.

getData becomes `getData(String url)`. Everything else in it stays as it is: the connectivity check, showProcess, the token, user and college parameters, the optional premises and floor filters, and both callbacks. The method is private, so changing its parameter affects no other class. Only the call in onCreate uses it.

The initViews switch can stay. It still picks the header texts, and it only ever sees one of the four values now, so exactly one case applies. Its comment about out-of-range values keeping the layout texts becomes false and needs rewriting. The same goes for the javadoc on the `type` field, which says only -1 is refused, and for the onCreate comment about the missing extra. I also drop the comment in getData about the type constants picking the endpoint, since that choice now happens in the new method.

Take two examples. With "type" set to 2, the current code sets the title to "年级统计" and requests Config.APARTMENT_ACCOUNTING_GRADE. The new code resolves the same constant in the mapping, passes it to getData, and initViews sets the same texts, so nothing observable changes. With "type" set to 7, the current code binds the views with layout defaults, shows progress and sends GET to "", probably ending in the failure toast. The new code gets null from the mapping, shows "参数传递错误" and finishes without binding views or showing progress.

One edge to keep in mind: the mapping's non-null result relies on the Config endpoint constants themselves being non-null strings. They are probably plain static string constants, so that holds. The calling screen builds two intents for this activity and presumably passes valid constants, so those launches keep working unchanged. A test should pin down that each of the four constants yields its specific endpoint and its headers. It should also check that -1, 0, 5 and an arbitrary value like 7 all finish the activity with "参数传递错误" and never call showProcess or send a request.

Nothing about the request protocol changes. The endpoints, parameter names, and the response handling for code 200 versus other codes remain as they are. The chart button still reads the shared list. It simply never becomes reachable for an unknown grouping, because the activity is gone before its views are bound.

@@ -73,7 +73,8 @@
      */
     private AccountingListAdapter adapter;
     /**
-     * -1 marks a missing extra, and onCreate refuses to continue with it.
+     * -1 marks a missing extra. onCreate refuses to continue with it, and likewise with any value
+     * that is not one of the four ACCOUNTING_ constants, since such a value has no endpoint.
      */
     private int type = -1;
     private List<ApartmentAccounting> accountingList = new ArrayList<>();
@@ -90,11 +91,12 @@
         type = getIntent().getIntExtra("type",-1);
         premisesId = getIntent().getStringExtra("premisesId");
         floorId = getIntent().getStringExtra("floorId");
-        // A missing type extra ends the activity with a toast before any view is bound or any
-        // request is sent.
-        if(type != -1){
+        // A missing or unknown type extra has no statistics endpoint, so it ends the activity with
+        // a toast before any view is bound or any request is sent.
+        String url = getAccountingUrl(type);
+        if(url != null){
             initViews();
-            getData(type);
+            getData(url);
         }else{
             showCustomToast("参数传递错误");
             finish();
@@ -104,8 +106,7 @@
 
     private void initViews(){
         ButterKnife.bind(this);
-        // A type outside 1 to 4 (other than -1) matches no case, so the layout's own texts stay in
-        // place.
+        // onCreate only calls this for one of the four known types, so exactly one case applies.
         switch (type){
             case ACCOUNTING_FACULTY:
                 tvTitle.setText("学院统计");
@@ -157,7 +158,26 @@
         }
     }
 
-    private void getData(int type){
+    /**
+     * Maps a type constant to the statistics endpoint queried for it. Returns null for any other
+     * value, including the -1 used for a missing extra.
+     */
+    private String getAccountingUrl(int type){
+        switch (type) {
+            case ACCOUNTING_FACULTY:
+                return Config.APARTMENT_ACCOUNTING_FACULTY;
+            case ACCOUNTING_GRADE:
+                return Config.APARTMENT_ACCOUNTING_GRADE;
+            case ACCOUNTING_EDUCATION:
+                return Config.APARTMENT_ACCOUNTING_STUDY_EXP;
+            case ACCOUNTING_PEOPLES:
+                return Config.APARTMENT_ACCOUNTING_PEOPLES;
+            default:
+                return null;
+        }
+    }
+
+    private void getData(String url){
         // Without a connection, only a toast is shown and the table stays empty.
         if(NetworkState.hasInternet(this)) {
             showProcess();
@@ -173,22 +193,6 @@
             }
             if(!TextUtils.isEmpty(floorId)){
                 params.addQueryStringParameter("floorId",floorId);
-            }
-            String url = "";
-            // The same type constants as in initViews pick which statistics endpoint is queried.
-            switch (type) {
-                case ACCOUNTING_FACULTY:
-                    url = Config.APARTMENT_ACCOUNTING_FACULTY;
-                    break;
-                case ACCOUNTING_GRADE:
-                    url = Config.APARTMENT_ACCOUNTING_GRADE;
-                    break;
-                case ACCOUNTING_EDUCATION:
-                    url = Config.APARTMENT_ACCOUNTING_STUDY_EXP;
-                    break;
-                case ACCOUNTING_PEOPLES:
-                    url = Config.APARTMENT_ACCOUNTING_PEOPLES;
-                    break;
             }
             http.send(HttpRequest.HttpMethod.GET, url,
                     params, new RequestCallBack<Object>() {
